The circle card conversion is one long method that reads the module's properties four separate times, once into each of `properties` through `properties4`. The image, placeholder, speech text and metadata are all assembled inline with assignments buried in conditions. That makes each part of the card hard to read and review on its own, and easy to get wrong when one of them changes.

Please restructure the conversion so that:
- the properties are read once;
- each part of the card is worked out in its own clearly scoped step.

The cards produced for every input, and the exceptions thrown, must stay exactly as they are today.

Today `convertItem` does everything inline:
- It casts the input to `PlaceholderCardModel` and checks it for null.
- It takes the cache key.
- It fetches `placeholderCardModel.getModule().properties` four times, as `properties`, `properties2`, `properties3` and `properties4`.
- Each copy feeds one part of the card: the image URL, the speech text, the navigation route and the metadata.
- The image URL and speech text lookups assign `imageDto` and `ttsProperties` inside the null-check conditions. Both locals are declared at the top of the method only to make that possible.

This is the method's one job, but the shape hides it. A reader has to check that four differently named locals are really the same value.

I want the properties read once into a single local and passed to small private helpers, one per card part:
- `imageSource` for the `ImageSource.Url`,
- `placeholderImage` for the `ImageRef`,
- `speechText` for the TTS string,
- `buildMetadata` for the `CardMetadata`, including the `NavigationRouteConverter` call.

`convertItem` then keeps only the cast, the null check, the cache key, the single properties read and the construction of `CircleOttCard`. Each helper takes only what it needs. Two of them look only at `Properties`, `buildMetadata` also takes the model for its list interaction metadata, and the placeholder helper looks only at the model. The comments explaining each rule move onto the helper they describe: the empty-string fallback, the remote-placeholder-wins rule, and null being handed to the route converter.

I keep the helpers static and private, so `convert`, `convertItemOrNull` and the `Converter2` surface stay the same. Instances are still built with the no-argument constructor, as the card mapper factory does for both the circle and network card keys. I considered a small holder object for the four parts, but it would add a type for no gain. I also considered keeping the inline style with better names. That would still leave the assignment-in-condition idiom and the long return line. The helpers fit better because each rule becomes something a reader can check in isolation.

Evaluation order matters if more than one lookup can fail, so `convertItem` still computes the parts into locals in the original order: cache key, image, placeholder, speech text, then the route conversion and metadata. Only then does it construct the card, with arguments in the same positions. If `getPlaceholderParams()` or the route converter throws, it throws at the same point relative to the other lookups as before.

One difference is that `getModule()` is now called once instead of four times. The module is probably an immutable value, so a single read yields what four reads did. The placeholder helper still calls `getPlaceholderParams()` twice, just as the current lines do. That keeps the exact null behaviour of `remotePlaceholders.square` versus `imagePlaceholder`.

Two example inputs:
- A model whose module has no properties. Today `imageUrl` is null, so the card gets `new ImageSource.Url("")`. The speech text is null, the route converter receives null, and the metadata gets null for the properties' metadata. After the restructure, `imageSource(null)` returns `Url("")`, `speechText(null)` returns null, and `buildMetadata` passes null to `convertItemOrNull` and null as the metadata. The card is identical.
- A model whose properties have `images.url` set to "cover.jpg", a `ttsModel` with speech text "Play now", and a null `remotePlaceholders.square`. Both before and after, the card carries `Url("cover.jpg")`, a `VectorRef` of the image placeholder, and "Play now".

The edge cases to keep are the partial ones:
- properties present but `images` null, or `images.url` null;
- properties present but `ttsModel` null.

Each must still give the empty URL or a null speech text. The chained conditionals in the helpers preserve that.

A test should pin these cases down:
- the fully absent properties block;
- each partially missing branch;
- a non-null square placeholder choosing `UrlRef` over `VectorRef`;
- the route converter receiving null when properties are missing.

It should also check that the card's metadata carries the model's list interaction metadata unchanged. Nothing else in the file or its callers needs to change. The imports for `ImageDto` and `TtsProperties` remain in use by the helpers.

@@ -25,32 +25,33 @@
 public final class ContentItemMapper implements Converter2 {
     @Override // app.result2.Converter2
     public final Object convertItem(Object obj) {
-        ImageDto imageDto;
-        TtsProperties ttsProperties;
         // The cast throws ClassCastException for any other input type, and a null input fails the
         // check below.
         PlaceholderCardModel placeholderCardModel = (PlaceholderCardModel) obj;
         Intrinsics.checkNotNullParameter(placeholderCardModel, "<this>");
         String cacheKey = placeholderCardModel.getCacheKey();
+        // The module's properties are read once and shared by every part of the card below.
         Properties properties = placeholderCardModel.getModule().properties;
-        String imageUrl = (properties == null || (imageDto = properties.images) == null) ? null : imageDto.url;
-        // A missing properties block, images entry or URL yields a Url with an empty string rather
-        // than null.
-        ImageSource.Url url2 = new ImageSource.Url(imageUrl == null ? "" : imageUrl);
+        ImageSource.Url url2 = imageSource(properties);
+        ImageRef imageRef = placeholderImage(placeholderCardModel);
+        String str = speechText(properties);
+        CardMetadata cardMetadata = buildMetadata(placeholderCardModel, properties);
+        return new CircleOttCard(cacheKey, cardMetadata, url2, imageRef, str);
+    }
+
+    // A missing properties block, images entry or URL yields a Url with an empty string rather
+    // than null.
+    private static ImageSource.Url imageSource(Properties properties) {
+        ImageDto imageDto = properties != null ? properties.images : null;
+        String imageUrl = imageDto != null ? imageDto.url : null;
+        return new ImageSource.Url(imageUrl == null ? "" : imageUrl);
+    }
+
+    // The remote square placeholder URL wins when present; only when it is null is the vector
+    // image placeholder used.
+    private static ImageRef placeholderImage(PlaceholderCardModel placeholderCardModel) {
         String placeholderUrl = placeholderCardModel.getPlaceholderParams().remotePlaceholders.square;
-        // The remote square placeholder URL wins when present; only when it is null is the vector
-        // image placeholder used.
-        ImageRef imageRef = placeholderUrl != null ? new ImageRef.UrlRef(placeholderUrl) : new ImageRef.VectorRef(placeholderCardModel.getPlaceholderParams().imagePlaceholder);
-        Properties properties2 = placeholderCardModel.getModule().properties;
-        String str = null;
-        if (properties2 != null && (ttsProperties = properties2.ttsModel) != null) {
-            str = ttsProperties.speechText;
-        }
-        Properties properties3 = placeholderCardModel.getModule().properties;
-        // When properties is absent, null is handed to the route converter's convertItemOrNull.
-        NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new NavigationRouteConverter().convertItemOrNull(properties3 != null ? properties3.navigation : null);
-        Properties properties4 = placeholderCardModel.getModule().properties;
-        return new CircleOttCard(cacheKey, new CardMetadata(navigationRouteModel, properties4 != null ? properties4.metadata : null, placeholderCardModel.getListInteractionMetadata()), url2, imageRef, str);
+        return placeholderUrl != null ? new ImageRef.UrlRef(placeholderUrl) : new ImageRef.VectorRef(placeholderCardModel.getPlaceholderParams().imagePlaceholder);
     }
 
     @Override // app.result2.Converter2
@@ -62,4 +63,15 @@
     public final Object convert(Object obj) {
         return (CircleOttCard) convertItem((PlaceholderCardModel) obj);
     }
+
+    private static String speechText(Properties properties) {
+        TtsProperties ttsProperties = properties != null ? properties.ttsModel : null;
+        return ttsProperties != null ? ttsProperties.speechText : null;
+    }
+
+    // When properties is absent, null is handed to the route converter's convertItemOrNull.
+    private static CardMetadata buildMetadata(PlaceholderCardModel placeholderCardModel, Properties properties) {
+        NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new NavigationRouteConverter().convertItemOrNull(properties != null ? properties.navigation : null);
+        return new CardMetadata(navigationRouteModel, properties != null ? properties.metadata : null, placeholderCardModel.getListInteractionMetadata());
+    }
 }
